The chat panel hides its failures. If a message cannot be delivered to the group, the exception's stack trace goes to standard output and the user sees nothing. The message is simply missing from both the panel and the group. If the per-chat working directory cannot be created, the problem passes silently, because the result of creating it is never checked. Clicked links that cannot be resolved to a URL leave no trace either. Chat problems should be recorded through the standard logging facility, with enough context to tell which of these cases happened.

The constructor builds a working directory path from `workDir` and ".chat", then calls `mkdir()` inside a try block. That method reports failure through its boolean return value, not an exception, and the value is thrown away. The catch block only fires for things like a security exception, and all it does is `e.printStackTrace()`. An unwritable parent directory therefore gives no signal at all. I want to check the return value and log a warning with the absolute path when the directory neither exists nor can be made. I will also route the unexpected-exception case through a logger.

To keep behaviour the same, I call `mkdir()` only when `isDirectory()` is false. Calling `mkdir()` on an existing directory already does nothing and returns false. Without the guard, the check would log a false warning on every start after the first, when the directory is already there. So the guard exists only to avoid that spurious warning.

The more important gap is in `sendMessage(String)`. When `comm.sendMessage(msg)` throws, the catch prints the trace to `System.out`. `receiveMessage(msg)` is never reached, so the text disappears without being echoed locally. Standard output from a Swing client usually goes nowhere useful. I replace it with a SEVERE log record that carries the exception. On success I add a FINE record with the length of the formatted message. I measure `msg` rather than `text` because `msg` is always non-null after the concatenation, so the logging line cannot throw and skip the local echo. When no group is set, the user already gets the "** Error ..." line in the panel. I log a WARNING there too, so the cause still shows up in a log after the panel history is gone.

For the hyperlink listener, `HyperlinkEvent.getURL()` returns null when the href cannot be resolved into a `java.net.URL`. In that case only `getDescription()` holds the raw text. I log a warning with the description when the URL is null, and a FINE record with the URL otherwise. I still pass `e.getURL()` to `addYoutubeURL` unchanged. Deciding what that method should do with a null belongs elsewhere, and silently skipping the call would change behaviour this task does not ask for.

The tool is `java.util.logging`, through a private static final `Logger` named after the class. It is in the standard library, needs only the `Level` and `Logger` imports, and adds no dependency. The obvious alternative in this code is the `Log` class already used for `logSendMessageText` and `logShareVideo`. It lives in a serializable package and records user activity events. Its method set suits activity records, not error diagnostics, and I should not extend its stored format for local troubleshooting. Plain `System.err` printing would repeat the current problem of uncontrolled, unlevelled output.

Two examples. Suppose a group is set, the nick is "ana", the text is "oi", and `comm.sendMessage` throws. Today the stack trace goes to standard output and the panel stays unchanged. Afterwards the panel still stays unchanged, but a SEVERE record "Failed to send chat message to current group" with the exception attached goes to the root handler, stderr by default. If the send succeeds instead, the formatted string `<b>ana:</b> oi` is 14 characters. A FINE record notes 14 chars, hidden at the default INFO level, and the panel shows the message as before. Second example: with `workDir` "/home/x/wac/" and a read-only wac directory, today nothing is reported. Afterwards a WARNING names "/home/x/wac/.chat".

Other edge cases are deliberately left alone. If `setComm` was never called, `comm` is null and `sendMessage` throws NullPointerException outside the try, exactly as now. The caller that builds the panel calls `setComm` right after construction. No text, return value or order of calls visible to callers changes. Besides the new log records, the only observable difference is where the failed-send stack trace ends up, which moves from stdout to the logging handler.

A test should install a capturing `Handler` on the class logger. It should check three things: a failing comm stub yields one SEVERE record with the thrown exception, a comm reporting no current group yields one WARNING while the panel still gets the error line, and constructing with a work directory under an unwritable parent yields the directory warning without throwing.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,11 @@
  * Contains controls to send an incoming message to CommLayer to actually send the message to peers.
  */
 public class Chat extends JPanel {
+
+	/**
+	 * Diagnostics for chat delivery and link handling problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Chat.class.getName());
 	
     private byte[] seed;
     private String workDir;
@@ -45,8 +52,13 @@
         this.workDir = workDir + ".chat" + System.getProperty("file.separator");
 
         try {
-	        new File(this.workDir).mkdir();
-        } catch (Exception e) {e.printStackTrace();}
+	        File chatDir = new File(this.workDir);
+	        if (!chatDir.isDirectory() && !chatDir.mkdir()) {
+	            LOGGER.warning("Could not create chat directory: " + chatDir.getAbsolutePath());
+	        }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error creating chat directory " + this.workDir, e);
+        }
 
 		initComponents();
 	}
@@ -95,6 +107,12 @@
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					if (e.getURL() == null) {
+						LOGGER.warning("Activated chat link has no resolvable URL: " + e.getDescription());
+					}
+					else {
+						LOGGER.fine("Chat link activated: " + e.getURL());
+					}
 					FullCWaCTool.getInstance().addYoutubeURL(e.getURL());
 				}
 			}
@@ -183,13 +201,15 @@
 			String msg = "<b>" + PreferencesManager.getInstance().getNick() + ":</b> " + text;
 			try {
 				comm.sendMessage(msg);
+				LOGGER.fine("Chat message sent to current group (" + msg.length() + " chars)");
 				receiveMessage(msg);
 			}
 			catch (Exception e) {
-				e.printStackTrace(System.out);
+				LOGGER.log(Level.SEVERE, "Failed to send chat message to current group", e);
 			}
 		}
 		else {
+			LOGGER.warning("Chat message not sent: no current group selected");
 			receiveMessage("** Error, choose one group from 'MyGroups' list, at Groups tab. **");
 		}
 	}
